The home profile menu handler repeats the same offline handling for edit profile, change password, logout and doctor requests: each item has its own connection check and its own copy of the no-internet alert. The steps for opening a screen are also written out again for each item. Changing the alert, or adding another item that needs the server, means keeping several copies in step, and one is easily missed. Please have the offline rule and the opening of a screen each stated once. Every menu position must behave exactly as it does now, online and offline.

The click handler dismisses the dialog and then switches on the tapped position. Four of the branches, 0, 1, 5 and 6, have the same shape: ask activity.networkHelper.isNetworkAvailable(), do the item's work if the answer is true, and otherwise call LogDispatcher.dispatch with the alertheader_str and no_internet_str resources. The only thing that differs between them is the line or two of real work in the middle. The alert is therefore spelled out four times, and what each item actually does is buried in the repetition.

There is a second, smaller repetition. Positions 0, 1, 2, 4 and 6 all build an Intent from the activity and a screen class, and pass it straight to startActivity. No extras or flags are set on any of those intents, so the screen class is the only information each branch contributes. Position 3 is different: it ends by starting a chooser around a sharing intent, so it is not a case of the same thing and I leave it alone.

I want two private helpers in the listener. openScreen takes the screen class, builds the intent and starts it. onlineOrAlert returns true when the network is available; otherwise it shows the alert and returns false. A branch that needs the server then reads as a plain if around its own work, with no else, and a branch that works offline just calls openScreen. The name onlineOrAlert is meant to say that the method has a side effect, because something called isOnline that pops up an alert would surprise the next reader.

I considered a single helper that checks the connection and opens a screen in one go. It would serve positions 0, 1 and 6, but logout at position 5 runs a LogoutTask and opens nothing from here, so it would still need its own check and its own copy of the alert. Keeping the check apart from the action covers all four. Passing the action in as a Runnable would also work, but it costs an anonymous class per branch, which is more noise than the if it replaces. Another option is to test the position once before the switch, against a set of positions that need a connection. That splits the knowledge about an item over two places, and the comment in the switch already warns that the positions have to follow the menu order, so I prefer to keep the requirement inside the branch.

Take a tap on position 1 while offline. Today the dialog closes, isNetworkAvailable() returns false, and the else branch dispatches the alert with the two strings; no password screen opens. With the helpers, the dialog closes, onlineOrAlert makes the same query, dispatches the same two strings and returns false, so openScreen is never reached and the branch breaks out. There is one query and one alert in both versions, and the strings are still looked up only when the alert is needed.

Now take position 6 while online. Today an Intent for DoctorRequestListActivity is created and started from the activity. Afterwards onlineOrAlert returns true without touching LogDispatcher, and openScreen creates and starts an intent with the same context and the same class. Position 4 shows the offline-capable side: ContactUsActivity opens whatever the connection is, and the new line must not gain a check by accident. The same goes for LockFenvaRioActivity at position 2. The comment above position 2 lists which items work offline and which need a connection, and it stays correct.

Logout deserves a little care, since it is the one guarded item whose work is not a screen. The LogoutTask must still be constructed only after the check succeeds, and the comment saying that this listener does not end the session itself remains true and stays beside that call. The parameter of openScreen is Class<?>, which is what the Intent constructor takes, so each activity class can be passed without a cast and no new import is needed.

Nothing changes for the caller. HomeActivity constructs the listener with itself and hands it to a dialog builder together with its profile adapter; the constructor and onClick keep their signatures, and both helpers are private. The order of events inside onClick also holds, with the dismissal coming before any check or screen.

A test should go through onClick, since that is the behaviour worth fixing in place. Offline, positions 0, 1, 5 and 6 should each produce exactly one alert and start neither a screen nor a logout, while 2 and 4 still open their screens. Online, each of 0, 1, 2, 4 and 6 should start an intent for its own activity class, with no alert; a mix-up between those classes is the likeliest slip in this kind of tidying. Whether the network helper can be swapped for a fake on the activity still has to be checked.

@@ -16,34 +16,40 @@
 	HomeMenuDialogListener(HomeActivity activity){
 		this.activity=activity;
 	}
+	// Opens one of the app's own screens from the home activity.
+	private void openScreen(Class<?> screen){
+		Intent screenIntent=new Intent(activity,screen);
+		activity.startActivity(screenIntent);
+	}
+	// Tells whether an item that needs the server may go ahead. When offline it shows the
+	// no-internet alert and returns false, so the caller has nothing more to do.
+	private boolean onlineOrAlert(){
+		if(activity.networkHelper.isNetworkAvailable()){
+			return true;
+		}
+		LogDispatcher.dispatch(activity,activity.getResources().getString(R.string.alertheader_str),
+				activity.getResources().getString(R.string.no_internet_str));
+		return false;
+	}
 	public void onClick(DialogInterface dialog, int which) {
 		// which is the tapped item's position. Cases 0–6 must stay in the same order as the menu
 		// entries.
 		dialog.dismiss();
 		switch(which){
 		case 0:
-			if(activity.networkHelper.isNetworkAvailable()){
-				Intent editProfileIntent=new Intent(activity,EditProfileActivity.class);
-				activity.startActivity(editProfileIntent);
-			}else{
-				LogDispatcher.dispatch(activity,activity.getResources().getString(R.string.alertheader_str),
-						activity.getResources().getString(R.string.no_internet_str));
+			if(onlineOrAlert()){
+				openScreen(EditProfileActivity.class);
 			}
 			break;
 		case 1:
-			if(activity.networkHelper.isNetworkAvailable()){
-				Intent changePasswordIntent=new Intent(activity,ChangePasswordActivity.class);
-				activity.startActivity(changePasswordIntent);
-			}else{
-				LogDispatcher.dispatch(activity,activity.getResources().getString(R.string.alertheader_str),
-						activity.getResources().getString(R.string.no_internet_str));
+			if(onlineOrAlert()){
+				openScreen(ChangePasswordActivity.class);
 			}
 			break;
 		// Lock, share and contact work offline. Edit profile, change password, logout and doctor
 		// requests need a connection.
 		case 2: 
-			Intent lockIntent=new Intent(activity,LockFenvaRioActivity.class);
-			activity.startActivity(lockIntent);
+			openScreen(LockFenvaRioActivity.class);
 			break;
 		case 3: // Share
 			// ACTION_SEND with text/plain offers the share to any installed app that accepts plain
@@ -59,26 +65,18 @@
 			activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
 		    break;
 		case 4:
-			Intent contactIntent=new Intent(activity,ContactUsActivity.class);
-			activity.startActivity(contactIntent);
+			openScreen(ContactUsActivity.class);
 			break;
 		case 5:
-			if(activity.networkHelper.isNetworkAvailable()){
+			if(onlineOrAlert()){
 				// Logout runs as a LogoutTask on the home activity, and this listener does not end
 				// the session itself.
 				new LogoutTask(activity).execute();
-			}else{
-				LogDispatcher.dispatch(activity,activity.getResources().getString(R.string.alertheader_str),
-						activity.getResources().getString(R.string.no_internet_str));
 			}
 			break;
 		case 6:
-			if(activity.networkHelper.isNetworkAvailable()){
-				Intent doctorRequestsIntent=new Intent(activity,DoctorRequestListActivity.class);
-				activity.startActivity(doctorRequestsIntent);
-			}else{
-				LogDispatcher.dispatch(activity,activity.getResources().getString(R.string.alertheader_str),
-						activity.getResources().getString(R.string.no_internet_str));
+			if(onlineOrAlert()){
+				openScreen(DoctorRequestListActivity.class);
 			}
 			break;
 		}
